Keyword search over the loaded ShadowYx entries is too literal. The keyword has to appear in abbrName exactly as typed, so a different letter case, a stray trailing space or two words in another order finds nothing, even though the entry is loaded. Search should ignore letter case and accept several words separated by ordinary or full-width spaces, each of which must occur somewhere in the name. Names that begin with the first word should be listed ahead of other matches, with the loaded order kept otherwise. A keyword of only spaces should behave like no keyword.

The keyword branch of setLoading walks shadowYxList and keeps an entry when abbrName.contains(keyword) is true. That is one exact, case-sensitive substring test on the raw field. Whatever sits in keyword, including its spaces, has to turn up in the name character for character. The matches then go to the view in the order in which they were loaded.

That is a harsh rule for text that a person types into a search box. Take two loaded names, "Old Star City" and then "Star Plaza City". With the keyword "star city", neither name contains that lower-case run, so the view gets an empty list. With "Star City" it gets only "Old Star City", because the other name has a word in between. With "Star " and its trailing space both happen to match, but a name that ends in "Star" would be dropped for the sake of that space.

I want the keyword read as a set of words. Each word must occur somewhere in the name, and letter case does not count. With the same two entries, "star city" becomes the words "star" and "city", and both names contain both. "Star Plaza City" begins with "star", so it goes first, and "Old Star City" follows. Whatever the old test finds for a keyword with at least one word is still found, since a name that contains the whole phrase also contains each of its words.

The ordering belongs to the same need. Looser matching brings more results, and a name that starts with what was typed is most likely the one that was meant. Two lists, one for names that begin with the first word and one for the rest, joined at the end, do this in one pass and keep the loaded order inside each group. Sorting with a comparator would also work, but it says the same thing less directly and would lower-case names again on each comparison.

I could instead just lower-case both sides and trim the keyword. That fixes case and the trailing space but leaves the word-order problem, and String.trim does not remove the full-width space that Chinese input methods produce. Java's \s class does not reliably cover that character either, so the separator pattern names it explicitly beside \s. Splitting on that pattern handles leading, trailing and repeated spaces in one step, provided that I skip the empty first piece that a leading space leaves behind.

A blank keyword needs a decision. Today " " is not empty for TextUtils.isEmpty, so it goes down the search branch and keeps only names that contain a space. Once the keyword is split it has no words, and there is nothing to search for. I treat it exactly like a missing keyword: setLoading fetches when isMore is true or the copy is empty, and otherwise hands over the copy. So the branch condition should ask whether there are any words, not whether the string is empty. This also guarantees that the search code always has a first word to compare with.

For lower-casing I use Locale.ROOT on both the keyword and the name. The default locale would make matching depend on the device language; under Turkish rules a capital I does not become a plain i. It would still be consistent between the two sides, but an "I" in a name would then no longer match a typed "i". A fixed locale avoids that surprise. Chinese characters have no case and pass through unchanged.

The splitting and the matching move into private methods, which leaves setLoading with its existing shape: decide between loading and searching, check that a view is attached, send null when nothing is loaded, otherwise send the matches. The null for an empty copy stays as it is, because the view probably tells "nothing loaded yet" apart from "no match". When entries are loaded but none match, the view still gets an empty list and not null.

The public keyword field keeps its name and type, and it is never rewritten, so anything that reads it back still sees what was typed. ShadowSearchResultFragment creates this presenter with the no-argument constructor and takes its results as a List of ShadowYx, and both of those still hold. The visible difference for it is which entries arrive and in what order. The field has no comment today, and since its reading now has rules, it deserves one. The description at the top of the file also has to change, because it speaks of a plain abbrName substring.

The cost is small. Each search lower-cases every loaded name once and runs a few contains calls on it. Keeping prepared lower-case names next to the list would save little and would have to be refreshed with every load, so I leave that out.

A test should load "Old Star City" and "Star Plaza City" in that order, set keyword to "star city", and expect both entries with "Star Plaza City" first. The same result should come from the keyword with a full-width space between the words and with extra spaces around them. "city star" should also find both, now in loaded order, since neither name begins with "city". "star moon" should give an empty list. Finally, a keyword of spaces with isMore false and entries loaded should deliver the whole copy, and with isMore true it should start a fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the ShadowYx list and filters it by keyword. With no keyword, setLoading
  * fetches when paging or when the copy is empty, and otherwise hands the copy to the view. With a
- * keyword, it never fetches: it filters the copy by abbrName substring, or sends null if nothing
- * is loaded yet. transformData replaces the copy on each successful result. updateMonitor sends a
+ * keyword, it never fetches: it sends the entries whose abbrName contains every word, ignoring
+ * letter case, with names that begin with the first word ahead of the rest, or null if nothing
+ * is loaded yet. A blank keyword counts as none.
+ * transformData replaces the copy on each successful result. updateMonitor sends a
  * monitor change with the current monitorType and reports the reply or the failure to an attached
  * view.
  */
@@ -17,6 +19,8 @@
 import com.sankuai.moviepro.mvp.views.ResultView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -27,6 +31,10 @@
      */
     public ArrayList<ShadowYx> shadowYxList = new ArrayList<>();
     public int monitorType = 1;
+    /**
+     * The search text as typed: one or more words separated by spaces, in any letter case. Null or
+     * blank means no search.
+     */
     public String keyword;
 
     public ShadowYxPresenter() {
@@ -36,7 +44,8 @@
     @Override
     public void setLoading(final boolean isMore) {
 
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword();
+        if (words.isEmpty()) {
             if (isMore || ListUtils.isEmpty(shadowYxList)) {
                 subscribeTo(cinemaUseCase.fetchShadowYxResult(isMore), createDataAction(), createErrorAction());
             } else {
@@ -53,14 +62,7 @@
             if (ListUtils.isEmpty(shadowYxList)) {
                 getView().setData(null);
             } else {
-                ArrayList<ShadowYx> temp = new ArrayList<>();
-                for (int i = 0; i < shadowYxList.size(); i++) {
-                    // A case-sensitive substring match on abbrName.
-                    if (shadowYxList.get(i).abbrName.contains(keyword)) {
-                        temp.add(shadowYxList.get(i));
-                    }
-                }
-                getView().setData(temp);
+                getView().setData(findByWords(words));
             }
 
         }
@@ -76,6 +78,53 @@
             shadowYxList.addAll(shadowYx.data);
         }
         return shadowYx.data;
+    }
+
+    /**
+     * Splits the keyword at spaces, full-width ones included, into lower-case words. Empty for a
+     * missing or blank keyword.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names that begin with the first word come first; each group keeps the loaded order.
+     */
+    private ArrayList<ShadowYx> findByWords(List<String> words) {
+        ArrayList<ShadowYx> leading = new ArrayList<>();
+        ArrayList<ShadowYx> others = new ArrayList<>();
+        for (ShadowYx item : shadowYxList) {
+            String name = item.abbrName.toLowerCase(Locale.ROOT);
+            if (containsAll(name, words)) {
+                if (name.startsWith(words.get(0))) {
+                    leading.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateMonitor(String movieName) {
